The arena tests only prove half of what they claim. The record table is checked for bracket 0 alone. A run in bracket 0 could overwrite another bracket's record, or a restart could restore only the first entry, and nothing would fail. The second wait for the loading dialog has no check after it. If loading hangs, the test goes on and fails later with a misleading message. The end-of-run and wait sequences are also written out by hand several times. The tests should cover every bracket's record and report a stuck load plainly.

The file drives challenge mode through Emu in two tests. The first opens the arena menu, starts a preset and runs its timer out. It then starts a second run and checks that the player is back at level 5 with weapon 4. The second test finishes a stage in every bracket with 15 kills. It then does a one-kill run in bracket 0, zeroes bestLevelScore[0] and calls Actor.loadFromStream to see it come back.

The record part of the second test is narrow. The loop writes a record for every bracket from 0 to levelCount - 1, but the checks afterwards touch index 0 only. After run(0, 1) the test compares bestLevelScore[0] with the saved best and nothing else. Suppose a run in bracket 0 wrongly wrote its worse result into bracket 1's slot. The test would still pass, because bracket 1 is never read again.

The restart check has the same gap. Only bestLevelScore[0] is set to 0 before loadFromStream, and only it is compared afterwards. The other entries still hold their values from the loop. So if loadFromStream restored the first entry and skipped the rest, every other slot would still look right, because it was never cleared.

Take three brackets that finish with records A, B and C. Today, if loadFromStream restored only index 0, the test sets slot 0 to 0, reads A back, and passes. Slots 1 and 2 still hold B and C from the loop. With every slot zeroed first and every slot compared afterwards, slots 1 and 2 would read 0 and 0 against B and C. The test would fail and name the bracket.

The waiting is the second weakness. Each load is followed by a loop that sleeps 50 ms up to 100 times while GameCanvas.currentDialog is not null. After the first loop the comment says the screen check below "fails if it never is" cleared. That holds, but the failure would read as expected 20 and got some other screen, which says nothing about a dialog.

The second loop has no check at all. If the dialog never clears, the test goes straight on to compare playerLevel with 5. It would fail with "the next run starts from the chosen character", which points at the wrong cause. I want one helper that runs the same poll, at the same 100 tries of 50 ms. It then asserts with assertNull, with a message saying the loading dialog did not close within 5 seconds. That helper replaces both loops.

Routing the first loop through the helper only adds a check before the existing assertEquals(20, GameCanvas.screen), so nothing gets looser. After the second load I also want an assertEquals(20, GameCanvas.screen) before the level and weapon checks. "The next run starts" should mean the run is really on the arena board, not just that two fields happen to hold 5 and 4.

The end of a run is written out twice. The first test does it by hand, and run repeats it under a comment that says "As in the first test". Both set questTimer to 1, raise hasSaveA for one frame, lower it, and press 65. A new check for every bracket will need many runs, so I want that sequence in one place: a small private static helper called from both spots.

The first test keeps its assertEquals(81, GameCanvas.screen) right after the call. The comments that explain timer 1 move onto the helper, so they stay true. The run comment no longer needs to point back at the first test.

I could have written a third test that reran all brackets and checked the table, but it would repeat the whole 15-kill loop of the second test. That loop already leaves each bracket with a record that beat its default. Extending the second test is cheaper and keeps the existing bracket 0 checks next to the new ones.

The existing assertions stay word for word. "only a better result replaces the record" still compares best with bestLevelScore[0]. "the record survives a restart" still compares it after loadFromStream. The new loops start at index 1 for the per-bracket checks, so bracket 0 is not checked twice with two messages.

I take the snapshot right after the loop and before run(0, 1). I copy it into a fresh int array of length levelCount, so later writes to bestLevelScore cannot change it. The int type follows from the test already doing int best = GameCanvas.bestLevelScore[0]. I deliberately leave bestLevelStat out of the new checks. The test only shows that it must rise above 0, not whether loadFromStream restores it, and checking it would assume more about storage than the file tells me.

There are some edge cases. If levelCount were 1, the loops from index 1 would run zero times and the test would act as it does today, which is fine. run(0, 1) is assumed worse than 15 kills only in bracket 0, as the test already assumes. For the other brackets I do not claim a one-kill run would be worse. I only check that a bracket 0 run leaves them alone, which holds whatever their monster counts are.

awaitLoading throws InterruptedException because of Thread.sleep. The first test already declares throws Exception, so calling it there needs no other change. finishRun calls only Emu.frames and Emu.press, as run already does without a throws clause, so run keeps its signature. The header comment is rewritten to describe the helpers and the wider record checks, so it no longer says only one record is read back.

@@ -2,10 +2,13 @@
  * Drives challenge mode end to end through Emu, which boots the game and feeds key presses and
  * frames into the static GameCanvas state. The first test opens the arena menu with command 103,
  * checks each bracket's caption, and starts a preset fight through the loading dialog. It then
- * runs the timer out and checks that the next run returns to the chosen character. The second test
- * uses run to finish a stage in every bracket with a set number of kills, then checks that the
- * record table only takes better results and is read back by Actor.loadFromStream. Both tests
- * share static state, so each begins with Emu.boot.
+ * runs the timer out and checks that the next run starts in the arena from the chosen character.
+ * The second test uses run to finish a stage in every bracket with a set number of kills. It then
+ * checks that the record table only takes better results, that a run in one bracket leaves the
+ * other brackets' records alone, and that every bracket's record is read back by
+ * Actor.loadFromStream. awaitLoading fails plainly when a loading dialog never closes, and
+ * finishRun ends a run the same way everywhere. Both tests share static state, so each begins with
+ * Emu.boot.
  */
 import static org.junit.Assert.*;
 
@@ -42,10 +45,8 @@
 		// The cursor is reset so that the first preset is the one started.
 		GameCanvas.cursor = 0;
 		Emu.press(65);
-		// Loading runs behind a dialog, so this polls up to 100 times at 50 ms, about 5 seconds in
-		// all, until currentDialog is cleared; the screen check below fails if it never is.
-		for (int i = 0; i < 100 && GameCanvas.currentDialog != null; i++)
-			Thread.sleep(50);
+		// Loading runs behind a dialog; awaitLoading fails if it is not cleared in time.
+		awaitLoading();
 		assertEquals(20, GameCanvas.screen);
 		assertTrue(GameCanvas.compactLayout);
 		assertEquals(15, GameCanvas.boardCols);
@@ -71,19 +72,38 @@
 		// start at level 5 and weapon 4.
 		GameCanvas.playerLevel = 7;
 		GameCanvas.weaponLevel = 9;
-		// A timer of 1 lets a single frame end the run; the press then leaves the result and comes
-		// back to screen 81.
+		// Ending the run leaves the result and comes back to screen 81.
+		finishRun();
+		assertEquals(81, GameCanvas.screen);
+		Emu.press(65);
+		awaitLoading();
+		assertEquals("the next run starts in the arena", 20, GameCanvas.screen);
+		assertEquals("the next run starts from the chosen character", 5, GameCanvas.playerLevel);
+		assertEquals(4, GameCanvas.weaponLevel);
+	}
+
+	/**
+	 * Waits for the loading dialog to close, polling up to 100 times at 50 ms, about 5 seconds in
+	 * all, and fails if currentDialog is still set after that.
+	 */
+	private static void awaitLoading() throws InterruptedException
+	{
+		for (int i = 0; i < 100 && GameCanvas.currentDialog != null; i++)
+			Thread.sleep(50);
+		assertNull("the loading dialog closes within 5 seconds", GameCanvas.currentDialog);
+	}
+
+	/**
+	 * Ends the current run: a timer of 1 lets a single frame end it, and the press then leaves the
+	 * result screen.
+	 */
+	private static void finishRun()
+	{
 		GameCanvas.questTimer = 1;
 		GameCanvas.hasSaveA = true;
 		Emu.frames(1);
 		GameCanvas.hasSaveA = false;
 		Emu.press(65);
-		assertEquals(81, GameCanvas.screen);
-		Emu.press(65);
-		for (int i = 0; i < 100 && GameCanvas.currentDialog != null; i++)
-			Thread.sleep(50);
-		assertEquals("the next run starts from the chosen character", 5, GameCanvas.playerLevel);
-		assertEquals(4, GameCanvas.weaponLevel);
 	}
 
 	/** Ends a run in bracket b in which the player killed the first kills monsters. */
@@ -101,13 +121,7 @@
 				Actor.damageEntity(0, i, GameCanvas.actors[i][7] + 1, 0, 0);
 				kills--;
 			}
-		// As in the first test, timer 1 plus one frame ends the run and the press leaves the
-		// result screen.
-		GameCanvas.questTimer = 1;
-		GameCanvas.hasSaveA = true;
-		Emu.frames(1);
-		GameCanvas.hasSaveA = false;
-		Emu.press(65);
+		finishRun();
 	}
 
 	@Test
@@ -126,13 +140,22 @@
 			assertTrue("bracket " + b + ": " + GameCanvas.dungeonScore, GameCanvas.bestLevelStat[b] > 0);
 		}
 		int best = GameCanvas.bestLevelScore[0];
-		// One kill in bracket 0 is worse than the 15 before it, so the record must stay as it was.
+		int[] saved = new int[GameCanvas.levelCount];
+		for (int b = 0; b < saved.length; b++)
+			saved[b] = GameCanvas.bestLevelScore[b];
+		// One kill in bracket 0 is worse than the 15 before it, so the record must stay as it was,
+		// and a run in bracket 0 must not touch the record of any other bracket.
 		run(0, 1);
 		assertEquals("only a better result replaces the record", best, GameCanvas.bestLevelScore[0]);
-		// The record is zeroed first, so it can only come back through loadFromStream reading the
-		// stored value.
-		GameCanvas.bestLevelScore[0] = 0;
+		for (int b = 1; b < saved.length; b++)
+			assertEquals("bracket " + b + " keeps its own record", saved[b], GameCanvas.bestLevelScore[b]);
+		// Every record is zeroed first, so each can only come back through loadFromStream reading
+		// the stored value.
+		for (int b = 0; b < saved.length; b++)
+			GameCanvas.bestLevelScore[b] = 0;
 		Actor.loadFromStream();
 		assertEquals("the record survives a restart", best, GameCanvas.bestLevelScore[0]);
+		for (int b = 1; b < saved.length; b++)
+			assertEquals("bracket " + b + " survives a restart", saved[b], GameCanvas.bestLevelScore[b]);
 	}
 }
